The detail row puts a snitch's notes on screen at whatever length they were written, and the row itself offers no way to shorten them. A long note pushes everything below it down the screen. Long notes should open as a short preview of five lines that ends in an ellipsis. A tap should show the whole text, and another tap should shorten it again. Notes that already fit should look and behave as they do now. Refreshing the same notes must not close an opened text, and screen reader users should hear whether activating the notes expands or collapses them.

setNotesTextView assigns either the no-notes message or the raw value to notes.text and does nothing else. No line limit, ellipsis or listener is set on the view here, so the height of the notes field follows the length of the text. SnitchPeriodRecyclerViewAdapter creates this holder, and SnitchDetailActivityTest finds it at adapter position 0, so the row sits at the top of a list. The periods probably follow it, which means that a long note pushes them down.

The text itself should not be cut in code. If I shortened the string and appended an ellipsis, notes.text would no longer hold the real notes, and the cut would have to be guessed from a character count. A character count says little about height, because newlines, font scale and screen width all matter. Setting maxLines together with the END ellipsize mode leaves the text complete and lets TextView decide where the preview ends. Any code that reads notes.text still gets the full string.

The ellipsize mode never changes, so I set it once in an init block placed after the notes property. The line limit does change, so it follows a notesExpanded flag: COLLAPSED_NOTES_LINES, which is 5, while the flag is false, and Int.MAX_VALUE while it is true. I choose five lines because that is enough for a short paragraph and still keeps the row compact. The number is a constant, so it is easy to tune later.

The harder question is when the notes should react to a tap. The easy answer is to attach a click listener always, but then a one-line note would become clickable and do nothing visible. It would also take touches that today pass to the parent, and a screen reader would offer an action with no effect. I therefore want the listener only when there is something to open or close, that is, when the notes are expanded or when the preview really hides text.

Whether text is hidden is known only after the view has been measured and laid out, and at bind time that has usually not happened. doOnPreDraw fits here: it runs once before the next draw, when the layout for the new limit exists. It lives in the same androidx.core.view package as the isVisible extension that the file already imports. A layout callback such as doOnNextLayout would also work, but pre-draw matches the real requirement, which is that the tap behaviour is settled before the user sees the row. If two binds happen before one draw, the callback runs twice and reaches the same result.

The truncation check needs two conditions, because the layout classes behave differently. A StaticLayout built with a maximum stops at the last allowed line and records the ellipsis there, so getEllipsisCount on the last line is above 0. A DynamicLayout, which TextView uses for spannable or selectable text, can go on counting lines beyond the limit, so lineCount is then above 5. Checking both conditions keeps the result independent of how the layout file configures the view. If notes.layout is null, I treat the text as not truncated.

Take notes made of twelve short lines separated by newlines. At present all twelve lines go into the view with no limit from this code. With the change, the first bind sets maxLines to 5, the view draws five lines with an ellipsis, and the check returns true, so the listener is attached. A tap sets notesExpanded to true and the limit to Int.MAX_VALUE, and all twelve lines appear. The listener stays because the flag is true, and the next tap returns to five lines.

Now take the notes "Nightly backup" on a screen where they fit on one line. The present code shows that line. Afterwards the limit is still 5, but lineCount is 1 and the ellipsis count is 0, so the listener is null and isClickable is false. The user sees the same line as before. Null and empty notes still produce the no-notes message, which goes through the same path and is most likely far too short to be cut.

A RecyclerView may bind a holder again, either with fresh data for the same snitch or with another snitch. Resetting the flag on every bind would close the text under a reader whenever the data refreshes, while never resetting it would open another snitch's long notes unasked. I compare the new text with the text already in the view and collapse only when they differ. Two snitches with identical notes would share the state, which is harmless because the content is identical too. A new holder starts collapsed, so the choice is not kept when the screen is recreated.

A plain click listener makes a screen reader announce a generic activation hint. AccessibilityDelegateCompat lets me publish the standard expand action while the notes are collapsed and the collapse action while they are open, and these need no new string resources. The delegate offers neither action when the view is not clickable. When it is, performing the matching action calls the same toggleNotes function as a tap, so both routes share one state. Every other action goes to the superclass.

The constructor keeps its single itemView parameter, so the adapter's call still compiles, and the cast in the activity test is unaffected. One thing still has to be checked in the layout file: whether the notes view turns links into tappable spans. If it does, a tap on a link in long notes would probably open the link and also toggle the text.

A test should bind twelve-line notes and check that maxLines is 5 and that notes.text is still the full string. After a draw pass it should click the view, expect Int.MAX_VALUE, then bind the same notes again and expect the limit to stay there. Binding different notes should bring it back to 5. A short note should end up with isClickable false after drawing. The expand and collapse actions deserve a case each, including a collapse request on notes that are already collapsed, which must not toggle them.

@@ -2,16 +2,23 @@
  * Binds one Snitch to a detail row: status icon, last check-in message and colour, interval, alert
  * type, tags and notes. bindData calls one setter per field, and each setter writes to a view
  * taken from the generated binding. SnitchDisplayUtils maps the raw strings to text, colour, icon
- * and string resources.
+ * and string resources. Notes that do not fit in a few lines start collapsed, and a tap expands or
+ * collapses them.
  */
 package com.ixlerix.ixlerix.ui.views.viewholders
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 
 import com.ixlerix.ixlerix.R
@@ -35,6 +42,14 @@
     private val alertType: TextView = binding.snitchAlertType
     private val lastCheckIn: TextView = binding.snitchLastCheckin
     private val notes: TextView = binding.notes
+
+    // True while the notes are shown in full rather than as a preview.
+    private var notesExpanded = false
+
+    init {
+        notes.ellipsize = TextUtils.TruncateAt.END
+        ViewCompat.setAccessibilityDelegate(notes, NotesAccessibilityDelegate())
+    }
 
     override fun bindData(snitch: Snitch) {
         setStatus(snitch.status)
@@ -90,11 +105,45 @@
 
     private fun setNotesTextView(value: String?) {
         // Null and empty notes both show the no-notes message instead of a blank field.
-        notes.text = if (value.isNullOrEmpty()) {
+        val text = if (value.isNullOrEmpty()) {
             context.getString(R.string.no_notes_message)
         } else {
             value
         }
+
+        // Binding the same notes again keeps them as the reader left them. Other notes start
+        // collapsed.
+        if (text != notes.text.toString()) {
+            notesExpanded = false
+        }
+        notes.text = text
+        applyNotesExpansion()
+    }
+
+    private fun applyNotesExpansion() {
+        notes.maxLines = if (notesExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES
+        // Whether the preview hides any text is known only once it has been laid out.
+        notes.doOnPreDraw { updateNotesToggle() }
+    }
+
+    private fun updateNotesToggle() {
+        // Notes that fit in the preview have nothing to expand, so they do not react to taps.
+        val canToggle = notesExpanded || areNotesTruncated()
+        notes.setOnClickListener(if (canToggle) View.OnClickListener { toggleNotes() } else null)
+        notes.isClickable = canToggle
+    }
+
+    private fun areNotesTruncated(): Boolean {
+        val layout = notes.layout ?: return false
+        // Depending on the layout class, lines past the limit are either still counted or replaced
+        // by an ellipsis on the last line.
+        return layout.lineCount > COLLAPSED_NOTES_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun toggleNotes() {
+        notesExpanded = !notesExpanded
+        applyNotesExpansion()
     }
 
     private fun setTags(tags: List<String>) {
@@ -124,4 +173,37 @@
             emptyTags.isVisible = false
         }
     }
+
+    // Tells accessibility services whether activating the notes expands or collapses them.
+    private inner class NotesAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                        if (notesExpanded) {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val togglesNotes = host.isClickable && when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !notesExpanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> notesExpanded
+                else -> false
+            }
+            if (togglesNotes) {
+                toggleNotes()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_NOTES_LINES = 5
+    }
 }
